The video event dispatcher serves exactly one listener, fixed at construction. Code that wants the same playback events in a second place, such as a stats overlay beside the player UI, has to wrap the listener and do its own thread hopping. Let further listeners be attached and detached at any time and from any thread, each called on a handler of its own choosing. This must also work when the dispatcher was built without a listener. Late listeners need only events dispatched after they join, and events already queued may still arrive after detaching. The constructor's listener keeps its present behaviour.

The dispatcher holds one `handler` and one `listener`, both public and final. Each dispatch method reads the handler and, if it is not null, posts a single call to the matching report method. There is one destination per event and no way to change it after construction, so a second consumer has no route in.

The workaround open to callers is a composite listener passed to the constructor. That composite runs on the one handler given there, so any consumer that lives on another thread has to post again, and somebody has to make attaching and detaching safe while events are flowing. That is the very job this class exists to do, so I think the support belongs here.

The null listener case deserves attention too. The header comment says that a null listener makes every dispatch a no-op, because the handler is dropped with it. Today such a dispatcher is silent for good. Once listeners can join later, it should become a dispatcher with nobody attached yet, and the comment and the constructor's parameter description have to say so.

I could turn the pair of fields into a list of handler and listener pairs and pass a target into every report method. That touches every signature and leaves the public `handler` and `listener` fields describing only one entry of the list. Other code probably reads those fields, so I want them to keep their type and meaning, and the rewrite buys little.

What the code itself suggests is simpler: a handler paired with a listener, plus the posting logic, is already what an `EventDispatcher2` is. So each added listener gets a private dispatcher of its own, kept in a list called `addedDispatchers`. Every dispatch method does its present work first and then calls the same method on each added dispatcher with the same arguments. The report methods need no change at all.

The nesting stays one level deep. The inner dispatchers are created inside `addListener`, the list is private and neither new method hands one out, so nobody can add listeners to them. Their own lists stay empty and their loops do nothing, which means there is no risk of a cycle or of runaway recursion.

The loop has to sit outside the `if(it != null)` block. Inside it, a dispatcher built with a null listener would skip the added ones as well, and the case I most want to open up would stay closed. Placed after the block, the loop runs whether or not the constructor's listener exists, and that listener is still posted to first.

Threads matter here. Dispatching probably happens on a playback thread while a screen attaches or detaches on the main thread. A plain `ArrayList` could throw a `ConcurrentModificationException` in the middle of a dispatch. `CopyOnWriteArrayList` fits: changes are rare, walks are frequent, and a dispatch under way works on the snapshot it started with. A listener added during a dispatch may therefore miss that one event, which is acceptable.

Take a dispatcher built with handler H1 and listener A, where B also wants events on handler H2. With the present lines, `dispatchVideoSizeChanged(1920, 1080, 0, 1.0f)` posts one task to H1 and only A hears of 1920 by 1080. With the new lines and B added, the same call posts to H1 and then to H2, and both get those four values. If H1 and H2 are different threads, which of them runs first is not defined, and I promise nothing about it.

Now take a dispatcher built with H1 and a null listener. `dispatchTimedEvent(3, 40000000L)` finds a null handler today, posts nothing and returns. After B is added on H2, the null check is still skipped in the same way, but the loop then posts to H2 and B receives 3 and 40000000. With nobody added, the loop has nothing to walk and the call stays silent as before.

Detaching raises the question of events that are already queued. `removeListener` takes the dispatcher out of the list, but tasks it has posted are still with the handler. Calling `removeCallbacksAndMessages(null)` would clear them, along with everything else other code has put on that handler, which is not mine to discard. A flag checked in every report method would work at the cost of touching all of them. I prefer to let queued events arrive and say so plainly in the Javadoc.

Replaying the current state to a late listener is tempting, since it will not hear of a format or size announced before it joined. But that means storing the last format, size, surface and decoder, deciding when each goes stale, and holding on to a `Surface` longer than its owner expects. The request needs only events from joining onwards, so I leave replay out and document the limit.

The remaining rules are small. A null handler or listener passed to `addListener` is a caller's mistake, not a request for silence, so it throws a `NullPointerException`. Adding the same listener twice makes two registrations and two calls per event, and one removal drops both. Matching is by identity, so a listener that overrides `equals` cannot take out another one. The constructor's listener cannot be removed, since its field is final; `removeListener` returns false if that listener was never added as well. Finally, `DecoderStats` objects and surfaces go to all listeners as shared references, which the Javadoc should mention because those listeners may now sit on different threads.

A test should use two handlers on separate loopers and check that all seven events reach both listeners, each on its own thread and with the arguments unchanged. It should also pin down the null constructor listener with one added later, the silence for events dispatched after removal, the double registration with its single removal, the false result for an unknown listener, and the exception for null arguments. Covering every event matters most, because a forgotten loop in one dispatch method would compile and go unnoticed.

@@ -2,7 +2,9 @@
  * Forwards video playback events to a VideoEventListener on the thread of a given Handler. Each
  * public dispatch method captures its arguments in a lambda and posts it to the handler, and the
  * matching private report method then runs on that thread and calls the listener. A null listener
- * makes every dispatch a no-op, because the constructor then drops the handler too.
+ * makes the constructor drop the handler too, so nothing is posted for it. Every listener passed to
+ * addListener gets a dispatcher of its own, and each dispatch method hands the event on to those
+ * dispatchers after serving the constructor's listener.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.view.Surface;
 
 import com.belrorix.camerakit.internal.Format2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatches events to a {@link VideoEventListener}.
@@ -20,9 +24,15 @@
     public final VideoEventListener listener;
 
     /**
+     * One dispatcher per added listener, in the order of adding. The list is copied on every
+     * change, so a dispatch can walk it while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<EventDispatcher2> addedDispatchers = new CopyOnWriteArrayList<>();
+
+    /**
      * @param handler A handler for dispatching events.
      * @param listener The listener to which events should be dispatched, or null if events should
-     *     not be dispatched.
+     *     only go to listeners passed to {@link #addListener}.
      */
     public EventDispatcher2(Handler handler, VideoEventListener listener) {
         // Rule kept for all dispatch methods: a non-null handler implies a non-null listener,
@@ -38,6 +48,42 @@
         }
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that receives every event dispatched from now on, next to the one given to
+     * the constructor. Earlier events are not repeated for it. May be called from any thread.
+     *
+     * <p>A listener added twice is called twice per event. Objects such as DecoderStats are shared
+     * between all listeners, which may run on different threads.
+     *
+     * @param handler The handler on whose thread the listener is called.
+     * @param listener The listener to add.
+     */
+    public final void addListener(final Handler handler, final VideoEventListener listener){
+        if (handler == null || listener == null) {
+            throw new NullPointerException();
+        }
+        this.addedDispatchers.add(new EventDispatcher2(handler, listener));
+    }
+
+    /**
+     * Removes every registration of a listener made through {@link #addListener}. Events that are
+     * already queued on its handler are still delivered. The constructor's listener stays in
+     * place. May be called from any thread.
+     *
+     * @param listener The listener to remove.
+     * @return Whether the listener had been added.
+     */
+    public final boolean removeListener(final VideoEventListener listener){
+        boolean removed = false;
+        for (final EventDispatcher2 added : this.addedDispatchers) {
+            if (added.listener == listener) {
+                // The loop walks a snapshot, so removing from the list here is safe.
+                removed |= this.addedDispatchers.remove(added);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -82,6 +128,10 @@
             // post only queues the call, so the listener may run after this method has returned.
             it.post(() -> reportVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
         }
+        // Outside the null check, so added listeners are served without a constructor listener too.
+        for (final EventDispatcher2 added : this.addedDispatchers) {
+            added.dispatchVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
     }
 
     public final void dispatchTimedEvent(final int eventType, final long eventTimestampNanos){
@@ -90,12 +140,18 @@
             // eventType and the nanosecond timestamp reach onVideoFrameRendered unchanged.
             it.post(() -> reportTimedEvent(eventType, eventTimestampNanos));
         }
+        for (final EventDispatcher2 added : this.addedDispatchers) {
+            added.dispatchTimedEvent(eventType, eventTimestampNanos);
+        }
     }
 
     public final void dispatchRenderedFirstFrame(final Surface surface){
         final Handler it = this.handler;
         if(it != null){
             it.post(() -> reportRenderedFirstFrame(surface));
+        }
+        for (final EventDispatcher2 added : this.addedDispatchers) {
+            added.dispatchRenderedFirstFrame(surface);
         }
     }
 
@@ -104,12 +160,18 @@
         if(it != null){
             it.post(() -> reportDecoderDisabled(decoderCounters));
         }
+        for (final EventDispatcher2 added : this.addedDispatchers) {
+            added.dispatchDecoderDisabled(decoderCounters);
+        }
     }
 
     public final void dispatchFormatChanged(final Format2 format){
         final Handler it = this.handler;
         if(it != null){
             it.post(() -> reportFormatChanged(format));
+        }
+        for (final EventDispatcher2 added : this.addedDispatchers) {
+            added.dispatchFormatChanged(format);
         }
     }
 
@@ -118,6 +180,9 @@
         if(it != null){
             it.post(() -> reportDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
         }
+        for (final EventDispatcher2 added : this.addedDispatchers) {
+            added.dispatchDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+        }
     }
 
     public final void dispatchDecoderEnabled(final DecoderStats decoderCounters){
@@ -125,5 +190,8 @@
         if(it != null){
             it.post(() -> reportDecoderEnabled(decoderCounters));
         }
+        for (final EventDispatcher2 added : this.addedDispatchers) {
+            added.dispatchDecoderEnabled(decoderCounters);
+        }
     }
 }
